The code that runs after a record is saved is hard to follow where it updates the record's own view. Running the script action through the cover tab's mask is written out three times, each with its own nested checks. The archived and plain folder paths sit deep inside the success handler, and the new-record save preference is compared with bare numbers. Make these parts readable as separate steps, with the mask handling in one place, so that the next change to save handling is safe. Behaviour must stay exactly as it is, including order, toasts and preference values.

The success handler does several jobs in one body. It shows validation errors, runs a stop action, takes over ids from the backend and then refreshes the record differently depending on whether it is archived. Each job is reasonable, but the conditions pile up, and the innermost calls in the plain folder branch sit eight tabs deep. Someone changing one job has to work out which of the surrounding checks belong to it and which merely happen to enclose it.

The clearest symptom is the script action. The call to executeScriptingAction, with the ribbon, a null for the next action and the handler from getAfterReEnterPasswordExecuted, appears in the stop branch, in the plain folder branch and in handleScriptingForNewRecord. All three first fetch the cover tab, check it, and check its mask renderer. The plain folder branch even tests getCoverTab for null before fetching it into a local and testing that again. If an argument ever changes, three places have to change together, and nothing ties them to each other.

The copies are not quite identical, which is the trap in merging them. The archived path runs the script only when getScriptAction is not null, whereas the stop branch and the plain folder branch hand over whatever getScriptAction returns. I don't know from here whether the renderer treats null as nothing to do; it probably does, but I have no reason to rely on that. So the shared method makes no check on the action itself, and the archived path keeps its own check in front of the call.

For the lookup I want one small method that returns the cover tab only when it has a mask renderer, and null otherwise. The obvious alternative is to return the renderer. I prefer the tab because the present plain folder branch asks the tab for its renderer again before each call: once for updateOnSaveAction and once for executeScriptingAction. If updating the controls ever swaps the renderer, today's code runs the script on the new one, and it should stay that way.

With that lookup in place, the validation toast fits the same shape. The present handle method does the same two checks around showValidationErrorToast, and its name says nothing about what it does. I rename it to showValidationErrors and let it use the lookup. It is private, so the rename cannot reach any other class. The local variable of type MaskRenderer disappears with it, and so does the only need for that import.

The id step becomes a method of its own. It first calls updateNodeIds with the change objects from the result, then compares the component's folder id with the record id and sets it only when they differ. Take a component with folder id A and a result with record id B: now and afterwards the tree nodes are updated first and the folder id becomes B. With A on both sides, setFolderId is not called in either version. The call stays where it is, ahead of the notification tab handling that follows it.

The archived path moves into its own method, and the outer check on getParentTab turns into an early return. Inside, the order matters. The local refresh comes first and is skipped when hasSaveModeForNewRecordTabClosing is true. Then the close or reopen step is scheduled as deferred, and then the script action runs immediately. The script runs before the tab can be closed precisely because the closing is deferred, so I keep these three in sequence and keep their comments beside them.

The early return deserves a second look, because a return in the wrong place could swallow later work. It leaves only the new method, so the handler carries on with whatever comes after the branch, just as it does now when the parent tab is null. That is also why I don't put a return straight into the handler to flatten it.

For the plain folder branch, consider a cover tab with a mask and a result whose script action is null. Today updateOnSaveAction receives the controls transfer object and then executeScriptingAction is called with a null action. After the change the same two calls happen in the same order with the same arguments. With no cover tab, or one without a renderer, neither call happens today and neither will afterwards. The script method repeats the lookup after the update, which costs two getter calls and keeps the method usable on its own.

The save preference is the other spot where a reader has to decode something. The switch in handleNewRecordSaveBehavior uses 1, 2 and 3, each with a German comment repeating what the calls below it do. I give the three values names as private constants and drop those comments. With 2 the tab is closed and then the saved record opens; with 3 only the opening happens; with 7 nothing happens. The numbers come from stored user preferences, so their values must not move. Plain int constants work as case labels exactly where the literals stood, whereas an enum would need a mapping from the stored number and would gain nothing here.

I could go further and split up the refresh of the opening tab and the comments and ratings updates as well. I leave those alone. They don't touch the cover mask or the save preference, so they share none of the repetition, and moving them would make this harder to check for equal behaviour. The archived flag also stays a local variable, since the condition that restores the tree selection right after the branch reads it.

Other classes lean on this one. RecordComponent creates it with itself and a lambda that saves again, and SaveRecordMakeLockCallback extends it and passes the result of getAfterReEnterPasswordExecuted along. The constructor, the errors field and that protected getter therefore keep their signatures and visibility. All new methods and constants are private, so a subclass gains nothing it could accidentally override or depend on.

The stop branch needs care because it also runs when validation errors were found. Today the toast is shown, errors becomes true, and then a stop action is still executed before the handler returns. Replacing the nested block with the shared call changes none of that, since the return stays directly after it. The comment about the finally block hiding the wait indicator also remains accurate.

A test should pin the differences that are easy to lose. For an archived record with a parent tab and no script action, executeScriptingAction must not be called; for a plain folder with a mask and no script action it must be called once, after updateOnSaveAction. A result with both validation errors and a stop action should show the toast and run the action without setting the folder id. For the preference, 1, 2 and 3 should each give their own combination of closing and opening, with the close before the open for 2, and any other number should do neither.

@@ -15,7 +15,6 @@
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.common.ClientUserPreferences;
-import com.sytavia.cube.client.common.mask.MaskRenderer;
 import com.sytavia.cube.client.main.navigation.custom.CustomRibbonActionHandler;
 import com.sytavia.cube.client.recordsmanager.RecordComponent;
 import com.sytavia.cube.client.recordsmanager.RecordNode;
@@ -29,6 +28,12 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 public class SaveRecordCallback extends AsyncRecordCallback<RecordView> {
+	// Values of the user preference for what happens to the tab once a new record is saved. They
+	// are stored with the user preferences and must not be renumbered.
+	private static final int CLOSE_TAB = 1;
+	private static final int CLOSE_TAB_AND_OPEN_RECORD = 2;
+	private static final int OPEN_RECORD = 3;
+
 	/**
 	 * Package-visible so that SaveRecordMakeLockCallback can set it from its own validation check
 	 * and then read it.
@@ -56,22 +61,14 @@
 
 			if (resultRecordView != null) {
 				if (!resultRecordView.getErrors().getValidationErrors().isEmpty()) {
-					handle(resultRecordView);
+					showValidationErrors(resultRecordView);
 					errors = true;
 				}
 
 				// Checked even when validation errors were found; a stop action is run through the
 				// mask renderer and the rest of the handling is skipped.
 				if (CustomRibbonActionHandler.isStopFurtherAction(resultRecordView, true)) {
-					RecordCoverTab coverTab = recordComponent.getCoverTab();
-					if (coverTab != null) {
-						if (coverTab.getMaskRenderer() != null) {
-							coverTab.getMaskRenderer().executeScriptingAction(resultRecordView.getScriptAction(), recordComponent.getRecordRibbon(),
-									// keine weitere Action vorbereitet
-									null,
-									getAfterReEnterPasswordExecuted());
-						}
-					}
+					runScriptAction(resultRecordView);
 					// Leaves before node ids, folder id and parent views are updated; the finally
 					// block still hides the wait indicator.
 					return;
@@ -80,14 +77,7 @@
 
 			// Everything below runs only for an error-free, non-null result.
 			if (!errors && resultRecordView != null) {
-				recordComponent.getRecordTree().updateNodeIds(resultRecordView.getNodeIdChangeObjects());
-
-				// The backend may assign a new id, for example on the first save, and later
-				// refreshes use the component's folder id.
-				if (!recordComponent.getFolderId().equals(resultRecordView.getRecordId())) {
-					// FolderId based on the id from the backend
-					recordComponent.setFolderId(resultRecordView.getRecordId());
-				}
+				takeOverBackendIds(resultRecordView);
 
 				if (recordComponent.getNotificationTab() != null) {
 					recordComponent.getNotificationTab().setGridReloadingOnShow();
@@ -97,41 +87,9 @@
 				// decides between the two refresh paths below.
 				boolean archived = recordComponent.getArchiveFolderClass() != null;
 				if (archived) {
-					if (recordComponent.getParentTab() != null) {
-
-						// When the preference says new-record tabs are closed on save, the local
-						// view is not refreshed, since the deferred step may close the tab.
-						if (!getUserPreferences().hasSaveModeForNewRecordTabClosing()) {
-							recordComponent.deselectSelectedNode();
-							recordComponent.onSuccessed(resultRecordView);
-						}
-
-						// Deferred until the current event has finished, so the view updates above
-						// are done before the tab is closed or a new record tab is opened.
-						Scheduler.get().scheduleDeferred(() -> {
-							// danach öffnen wir Record bei Bedarf auf Basis
-							// der Property neu
-							handleNewRecordSaveBehavior(resultRecordView);
-
-						});
-
-						// Runs right away, before the deferred close or reopen.
-						handleScriptingForNewRecord(resultRecordView);
-					}
-
+					refreshArchivedRecord(resultRecordView);
 				} else {
-					if (recordComponent.getCoverTab() != null) {
-						RecordCoverTab coverTab = recordComponent.getCoverTab();
-						if (coverTab != null) {
-							if (coverTab.getMaskRenderer() != null) {
-								coverTab.getMaskRenderer().updateOnSaveAction(resultRecordView.getControlsTransferObject());
-								coverTab.getMaskRenderer().executeScriptingAction(resultRecordView.getScriptAction(), recordComponent.getRecordRibbon(),
-										// keine weitere Action vorbereitet
-										null,
-										getAfterReEnterPasswordExecuted());
-							}
-						}
-					}
+					refreshFolderMask(resultRecordView);
 				}
 
 				// Tree selection is restored only for non-archived records outside parallel mode,
@@ -194,29 +152,57 @@
 		}
 	}
 
-	private void handle(RecordView resultRecordView) {
-		RecordCoverTab coverTab = recordComponent.getCoverTab();
+	private void showValidationErrors(RecordView resultRecordView) {
+		RecordCoverTab coverTab = getCoverTabWithMask();
 		if (coverTab != null) {
-			MaskRenderer maskRenderer = coverTab.getMaskRenderer();
-			if (maskRenderer != null) {
-				maskRenderer.showValidationErrorToast(Intl.getIntl().TXT_INVALID_VALUE_RECORDDIALOG(), resultRecordView.getErrors().getValidationErrors());
-			}
-		}
-	}
-
-	private void handleScriptingForNewRecord(RecordView resultRecordView) {
+			coverTab.getMaskRenderer().showValidationErrorToast(Intl.getIntl().TXT_INVALID_VALUE_RECORDDIALOG(), resultRecordView.getErrors().getValidationErrors());
+		}
+	}
+
+	private void takeOverBackendIds(RecordView resultRecordView) {
+		recordComponent.getRecordTree().updateNodeIds(resultRecordView.getNodeIdChangeObjects());
+
+		// The backend may assign a new id, for example on the first save, and later refreshes use
+		// the component's folder id.
+		if (!recordComponent.getFolderId().equals(resultRecordView.getRecordId())) {
+			recordComponent.setFolderId(resultRecordView.getRecordId());
+		}
+	}
+
+	/**
+	 * Refreshes an archived record and lets the user preference decide about its tab. Does nothing
+	 * when the record has no parent tab.
+	 */
+	private void refreshArchivedRecord(RecordView resultRecordView) {
+		if (recordComponent.getParentTab() == null) {
+			return;
+		}
+
+		// When the preference says new-record tabs are closed on save, the local view is not
+		// refreshed, since the deferred step may close the tab.
+		if (!getUserPreferences().hasSaveModeForNewRecordTabClosing()) {
+			recordComponent.deselectSelectedNode();
+			recordComponent.onSuccessed(resultRecordView);
+		}
+
+		// Deferred until the current event has finished, so the view updates above are done before
+		// the tab is closed or a new record tab is opened.
+		Scheduler.get().scheduleDeferred(() -> handleNewRecordSaveBehavior(resultRecordView));
+
+		// Runs right away, before the deferred close or reopen.
 		if (resultRecordView.getScriptAction() != null) {
-			RecordCoverTab coverTab = recordComponent.getCoverTab();
-			if (coverTab != null) {
-				if (coverTab.getMaskRenderer() != null) {
-					coverTab.getMaskRenderer().executeScriptingAction(resultRecordView.getScriptAction(), recordComponent.getRecordRibbon(),
-							// keine weitere
-							// Action
-							// vorbereitet
-							null,
-							getAfterReEnterPasswordExecuted());
-				}
-			}
+			runScriptAction(resultRecordView);
+		}
+	}
+
+	/**
+	 * Brings the mask of a plain folder in line with the saved values, then runs the script action.
+	 */
+	private void refreshFolderMask(RecordView resultRecordView) {
+		RecordCoverTab coverTab = getCoverTabWithMask();
+		if (coverTab != null) {
+			coverTab.getMaskRenderer().updateOnSaveAction(resultRecordView.getControlsTransferObject());
+			runScriptAction(resultRecordView);
 		}
 	}
 
@@ -224,17 +210,14 @@
 		// Maps the preference to an action, for example 2 closes the current tab and then opens
 		// the saved record. Values other than 1 to 3 do nothing.
 		switch (getUserPreferences().getNewRecordSaveBehavior()) {
-			case 1:
-				// Tab schließen
+			case CLOSE_TAB:
 				closeTab();
 				break;
-			case 2:
-				// Tab schließen und neuen Record öffnen
+			case CLOSE_TAB_AND_OPEN_RECORD:
 				closeTab();
 				openNewCreatedRecord(resultRecordView);
 				break;
-			case 3:
-				// neuen Record öffnen
+			case OPEN_RECORD:
 				openNewCreatedRecord(resultRecordView);
 				break;
 			default:
@@ -262,6 +245,28 @@
 		CubeTab.getCubeTab(recordComponent.getTabSessionName()).getTabWidget().clear();
 	}
 
+	/**
+	 * Runs the script action of the result through the mask of the cover tab. The action is passed
+	 * on as it is, even when it is null; without a mask nothing is run.
+	 */
+	private void runScriptAction(RecordView resultRecordView) {
+		RecordCoverTab coverTab = getCoverTabWithMask();
+		if (coverTab != null) {
+			coverTab.getMaskRenderer().executeScriptingAction(resultRecordView.getScriptAction(), recordComponent.getRecordRibbon(),
+					// keine weitere Action vorbereitet
+					null,
+					getAfterReEnterPasswordExecuted());
+		}
+	}
+
+	/**
+	 * Gets the cover tab if it has a mask renderer, otherwise null
+	 */
+	private RecordCoverTab getCoverTabWithMask() {
+		RecordCoverTab coverTab = recordComponent.getCoverTab();
+		return coverTab != null && coverTab.getMaskRenderer() != null ? coverTab : null;
+	}
+
 	protected CustomRibbonActionHandler.AfterExecutionHandlerScripting getAfterReEnterPasswordExecuted() {
 		return afterReEnterPasswordExecuted;
 	}
